PerspectiveTransform can move individual points, but it cannot say how much room a transformed rectangle needs. Anyone sizing the output of a warp has to map four corners and take the extremes by hand. That quietly gives a wrong box when the rectangle reaches the line where w becomes zero, because its image is then unbounded. Let callers ask a transform for the axis-aligned box around a transformed rectangle, as minimum x, minimum y, maximum x, maximum y. A rectangle with no bounded image should be refused with an IllegalArgumentException. Existing point mapping must give the same results as today.

The class answers one kind of question today: where does this point go. mapPoints and mapPointArrays overwrite coordinates with their images and report nothing else. Warping a picture raises a second question first, namely how large the result is, and nothing here answers it. A caller has to build the four corners, map them and fold them into minima and maxima. That looks trivial, but it is correct only under a condition that neither mapping method checks.

The condition concerns w, the denominator both loops divide by. It is linear in x and y, so in a matrix with a real perspective term there is a line along which it is zero, with positive values on one side and negative on the other. Division by a negative w still yields ordinary finite numbers. A corner beyond the line therefore comes back looking perfectly healthy, although the shape it belongs to has been torn through infinity on the way there.

A small case shows the good side. Take m00, m11 and m22 as 1, m20 as 0.25, everything else 0, and the rectangle from (0, 0) to (4, 4). At x = 0 w is 1, and at x = 4 it is 2. The corners go to (0, 0), (2, 0), (2, 2) and (0, 4). Mapping them by hand with the present loops gives the box 0, 0, 2, 4, which is right, and the new method returns exactly those four values from one call.

Now set m20 to -0.5 and keep the rest. At x = 4 w is -1, so (4, 0) lands on (-4, 0) and (4, 4) on (-4, -4), while the two left corners stay put. The hand-made box is -4, -4, 0, 4. Yet the point (1, 0) inside the rectangle has w = 0.5 and lands on (2, 0), outside that box, and points nearer to x = 2 go arbitrarily far. Under the present lines nothing hints at this. With the new method the smallest w is -1 and the largest is 1, so the request is refused.

Four corners are enough for both halves of the job. Because w is linear, its extremes over a rectangle sit at corners, so checking it there settles the whole area. And when w keeps one strict sign throughout, a projective map sends segments to segments, so the image is the convex quadrilateral spanned by the mapped corners and its extremes are at corners too. No sampling along the edges is needed, which is what I would otherwise be tempted to do.

The test must not demand a positive w. quadToSquare returns the adjoint, which is the inverse scaled by the determinant, and a determinant can be negative. In that case every w flips its sign while the mapped points stay the same. Negating all the values of the first example gives w of -1 and -2 and still the box 0, 0, 2, 4. So I accept all positive or all negative, and refuse anything else. This matters in practice because an inverse is what one asks for the source area behind a piece of output.

Zero itself has to count as a refusal. With m20 at -0.25 the edge x = 4 lies exactly on the line: (4, 4) divides 4 by zero and (4, 0) produces 0 / 0 for its y, so present mapping gives infinity and NaN. Strict comparisons on both sides cover it. I write the condition as a negation of the two accepted cases, because Math.min and Math.max carry a NaN through and every comparison with NaN is false, so a NaN w is refused as well.

I considered returning an infinite box, since the mapping loops already let division produce infinities without complaint. For single points that is tolerable, as the bad value stays with its point. A box is probably turned into a width and height straight away, and an infinite one cast to int becomes a huge but valid-looking size. Clipping the rectangle just before the line is another option, but it needs a cut-off distance that this class has no basis for choosing. An IllegalArgumentException that states the range of w is more honest.

The check and the division should use the same w. If the new method had its own formula, there would be three copies to keep in step, and a rounding difference near zero could let a rectangle through that the mapping then divides by zero. So w moves into one small private method that both loops and the box computation call. The box itself comes from mapPointArrays on two fresh four-element arrays, so the projection is not spelled out again either.

Once w is taken from there, three of the nine local copies in each loop have no use left. The remaining six carry transposed names: a12 holds m10 and a21 holds m01. Keeping a partial set of those would be worse than either extreme, so the numerators read the fields directly, which also matches the formula in the field comment. The fields are final, so reading them inside the loop cannot give a different value from a copy taken before it.

Results of point mapping must not drift. Each numerator and the denominator keep the same products in the same order with the same additions, all in float, so they round the same way. Coordinates are still read into x and y before either is overwritten. The public signatures of both methods stay as they are, and ImageTransformFactory, which takes a PerspectiveTransform as a parameter, needs no change.

The rectangle arguments need no ordering. Swapping left with right or top with bottom yields the same set of corners, and the minima and maxima come out ordered regardless. A rectangle of zero width or height is simply a segment or a point and works too. What is not covered is a matrix with infinite entries, or values large enough to overflow float: w may then be infinite with one sign, pass the check, and leave NaN in the box. That is the same outcome mapping gives such matrices now.

Some comments need to follow. The opening description says each operation returns a new matrix, which is already loose for the mapping methods and would be plainly false for one returning a box, so I narrow it to the operations that produce a transform. The field comment is the natural home for explaining the zero line of w, and the remark on the adjoint should say that its sign may be flipped, since the new check depends on that.

Tests should pin the box 0, 0, 2, 4 for the first example, the same box for its negated matrix, and the exception for m20 at both -0.5 and -0.25. A pure translation or scale is worth one case, as w is constant there and the refusal must never trigger. Swapped rectangle edges deserve one too. Finally, mapPoints and mapPointArrays should be compared on the same coordinates under a matrix with distinct entries, so that a transposed field in either numerator cannot go unnoticed.

@@ -3,8 +3,8 @@
  * quadrilateral onto another. squareToQuad solves the matrix that sends the unit square's corners
  * (0,0),(1,0),(1,1),(0,1) to four given points. quadToSquare inverts that through the adjoint, and
  * quadToQuad chains the two with concat. mapPoints and mapPointArrays apply the matrix in place to
- * interleaved or split coordinate arrays. Instances are immutable; each operation returns a new
- * matrix.
+ * interleaved or split coordinate arrays, and mapBounds finds the box around a transformed
+ * rectangle. Instances are immutable; each operation that yields a transform returns a new matrix.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
   /**
    * Fields are named m<row><column>: a point (x, y) maps to ((m00 x + m01 y + m02) / w, (m10 x +
    * m11 y + m12) / w), where w = m20 x + m21 y + m22.
+   *
+   * Unless m20 and m21 are both 0, the points with w = 0 form a line, the horizon. They have no
+   * finite image, and w has opposite signs on the two sides of the line. Multiplying all nine
+   * values by the same nonzero number changes w but moves no mapped point.
    */
   public final float m00;
   public final float m10;
@@ -65,7 +69,9 @@
   public static PerspectiveTransform quadToSquare(float x0, float y0, float x1, float y1,
                                          float x2, float y2, float x3, float y3) {
     // The adjoint equals the inverse scaled by the determinant. That scale cancels in the division
-    // by w, so the adjoint serves as the inverse without a division.
+    // by w, so the adjoint serves as the inverse without a division. A negative determinant does
+    // flip the sign of every w, so the sign of a single w says nothing about the side of the
+    // horizon; only a difference in sign between two points does.
     return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
   }
 
@@ -124,24 +130,15 @@
   public void mapPoints(float[] points) {
     float x, y, denominator;
     int max = points.length;
-    float a11 = m00;
-    float a12 = m10;
-    float a13 = m20;
-    float a21 = m01;
-    float a22 = m11;
-    float a23 = m21;
-    float a31 = m02;
-    float a32 = m12;
-    float a33 = m22;
     // points holds x,y pairs, so the loop steps by 2. An odd length throws
     // ArrayIndexOutOfBoundsException when it reads the last x's partner.
     for (int i = 0; i < max; i += 2) {
       x = points[i];
       y = points[i + 1];
       // A zero w, for a point the matrix sends to infinity, gives infinite or NaN coordinates.
-      denominator = a13 * x + a23 * y + a33;
-      points[i] = (a11 * x + a21 * y + a31) / denominator;
-      points[i + 1] = (a12 * x + a22 * y + a32) / denominator;
+      denominator = wAt(x, y);
+      points[i] = (m00 * x + m01 * y + m02) / denominator;
+      points[i + 1] = (m10 * x + m11 * y + m12) / denominator;
     }
   }
 
@@ -168,21 +165,58 @@
   public void mapPointArrays(float[] xValues, float[] yValues) {
     // The count comes from xValues alone, so yValues must be at least as long.
     int max = xValues.length;
-    float a11 = m00;
-    float a12 = m10;
-    float a13 = m20;
-    float a21 = m01;
-    float a22 = m11;
-    float a23 = m21;
-    float a31 = m02;
-    float a32 = m12;
-    float a33 = m22;
     for (int i = 0; i < max; i++) {
       float x = xValues[i];
       float y = yValues[i];
-      float denominator = a13 * x + a23 * y + a33;
-      xValues[i] = (a11 * x + a21 * y + a31) / denominator;
-      yValues[i] = (a12 * x + a22 * y + a32) / denominator;
-    }
+      float denominator = wAt(x, y);
+      xValues[i] = (m00 * x + m01 * y + m02) / denominator;
+      yValues[i] = (m10 * x + m11 * y + m12) / denominator;
+    }
+  }
+
+  /**
+   * 计算矩形经透视变换后的外接矩形，依次返回 minX、minY、maxX、maxY。
+   *
+   * @throws IllegalArgumentException 如果矩形接触或跨越 w = 0 的直线，此时其像是无界的
+   */
+  public float[] mapBounds(float left, float top, float right, float bottom) {
+    float[] xValues = {left, right, right, left};
+    float[] yValues = {top, top, bottom, bottom};
+
+    // w is linear in x and y, so its extremes over the rectangle are found at the corners.
+    float minW = Float.POSITIVE_INFINITY;
+    float maxW = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < xValues.length; i++) {
+      float w = wAt(xValues[i], yValues[i]);
+      minW = Math.min(minW, w);
+      maxW = Math.max(maxW, w);
+    }
+    // Either sign is fine as long as all corners share it. The negated form also refuses NaN.
+    if (!(minW > 0.0f || maxW < 0.0f)) {
+      throw new IllegalArgumentException(
+          "Rectangle has no bounded image: w runs from " + minW + " to " + maxW);
+    }
+
+    // Away from the horizon the image is the convex quadrilateral between the mapped corners, so
+    // the corners alone decide the box.
+    mapPointArrays(xValues, yValues);
+    float minX = xValues[0];
+    float minY = yValues[0];
+    float maxX = xValues[0];
+    float maxY = yValues[0];
+    for (int i = 1; i < xValues.length; i++) {
+      minX = Math.min(minX, xValues[i]);
+      minY = Math.min(minY, yValues[i]);
+      maxX = Math.max(maxX, xValues[i]);
+      maxY = Math.max(maxY, yValues[i]);
+    }
+    return new float[] {minX, minY, maxX, maxY};
+  }
+
+  /**
+   * 返回点 (x, y) 处的齐次分母 w。
+   */
+  private float wAt(float x, float y) {
+    return m20 * x + m21 * y + m22;
   }
 }
